The four boolean switches (ribbon proxy, ribbon local proxy, resolve-lazily and limit) each repeat the same check-then-read-then-fall-back block. Each hard-codes its fallback twice: once as the field initializer and once as a literal `true` in the `getProperty` call. The two can silently drift apart if one default is changed. I want this logic defined once, with a single default per switch, and with every current result kept the same.

Today `isRibbonProxy`, `isRibbonLocalProxy`, `isResolveLazily` and `isLimit` have an identical body apart from the key and the field. Each asks `env.containsProperty` for its key. If the key is present, it calls `env.getProperty(key, Boolean.class, true)`. Otherwise it returns the backing field, which is initialised to `true`. So each switch's default sits in two places: the field and the literal inside the getter. Changing `ribbonLocalProxy` to default to `false` would fix only the absent-key case. A key that exists but resolves to no value would still give `true`. The numeric getters `getMaxUploadSize` and `getMaxInMemorySize` already avoid this by passing the field as the `getProperty` default. The boolean ones never adopted that pattern.

I want one private helper that takes the key and a fallback boolean. It returns the converted property when the key is present, falling back to that value if the property resolves to nothing, and it returns the fallback when the key is absent. Each getter then becomes a single call that passes its own field, so the field initializer is the only place a default lives. I considered a generic helper taking a `Class<T>` that would also absorb the two numeric getters. That would mean returning boxed values and unboxing them at every call site, and it would touch more code than the duplication justifies. The boolean switches are the cleanest group, since they share both the type and the doubled default. A helper for strings doesn't fit either, because the string getters pass literals such as "lc" or "3.0" that differ from their null fields. Folding those in would change results.

Behaviour must stay exactly the same. All four fields are `true` and nothing reassigns them, so passing the field instead of the literal `true` yields the same value in every case. With `app.limit=false`, the current and new code both return `false`. With `app.limit` absent, both return `this.limit`, which is `true`. If `app.ribbon-proxy` is present but empty, Spring probably converts the empty string to no value. The current code then returns the literal `true`, and the new code returns `this.ribbonProxy`, also `true`. A value that cannot be converted, such as "maybe", still makes `getProperty` throw as it does now, because the helper calls the same overload.

The method names and return types stay as they are. The ribbon load-balancer configuration, which calls `isRibbonProxy` and `isRibbonLocalProxy`, compiles unchanged and gets the same answers. The helper is private, so no other class can come to depend on it. The class comments still describe the behaviour correctly: a field default applies when the key is missing, and a `getProperty` default applies when the key exists but has no value. The only difference is that for these switches the two defaults are now the same value.

A test should pin down three cases for each of the four switches. An absent key yields `true`, an explicit `false` yields `false`, and an explicit `true` yields `true`. This test would also catch any future divergence if a field default is changed without updating the others.

@@ -109,17 +109,11 @@
     }
 
     public boolean isRibbonProxy() {
-        if (env.containsProperty(ribbonProxyKey)) {
-            return env.getProperty(ribbonProxyKey, Boolean.class, true);
-        }
-        return this.ribbonProxy;
+        return getBooleanProperty(ribbonProxyKey, this.ribbonProxy);
     }
 
     public boolean isRibbonLocalProxy() {
-        if (env.containsProperty(ribbonLocalProxyKey)) {
-            return env.getProperty(ribbonLocalProxyKey, Boolean.class, true);
-        }
-        return this.ribbonLocalProxy;
+        return getBooleanProperty(ribbonLocalProxyKey, this.ribbonLocalProxy);
     }
 
     public Map<String, Integer> getOrderedWeight() {
@@ -224,16 +218,20 @@
     }
 
     public boolean isResolveLazily() {
-        if (env.containsProperty(resolveLazilyKey)) {
-            return env.getProperty(resolveLazilyKey, Boolean.class, true);
-        }
-        return this.resolveLazily;
+        return getBooleanProperty(resolveLazilyKey, this.resolveLazily);
     }
     public boolean isLimit() {
-        if (env.containsProperty(limitKey)) {
-            return env.getProperty(limitKey, Boolean.class, true);
-        }
-        return this.limit;
+        return getBooleanProperty(limitKey, this.limit);
+    }
+    /**
+     * Reads a boolean switch: the converted property when the key is present, otherwise the
+     * given fallback, which also stands in when the key exists but resolves to no value.
+     */
+    private boolean getBooleanProperty(String key, boolean fallback) {
+        if (env.containsProperty(key)) {
+            return env.getProperty(key, Boolean.class, fallback);
+        }
+        return fallback;
     }
     public long getMaxUploadSize() {
         if (env.containsProperty(maxUploadSizeKey)) {
